The "downloaded_styles" event for the global edit screen goes out a fixed two seconds after the call, whether or not the file list has arrived. If the list is still missing then, the event reports zero thumbnails, just as it would for an empty list. Let callers optionally give a time limit to wait for the list. The event should go out once the list is there or the limit runs out, and carry a "files_loaded" parameter of true or false. If the selected style changes during that wait, send nothing. Calls that give no limit must behave exactly as today.

The function starts with a flat delay(2000) and then reads the view model state. In the branch for switch values 1, 2 and 3 it takes state.firebaseFiles, asks for files?.size and passes the result through orZero(). The safe call means a missing list is an expected case, and it ends up as the number 0. Nothing after the delay waits for the list to arrive.

That makes two different situations look the same. An empty list and a list that has not loaded yet both give a thumbnail count of 0. On a slow connection the two seconds may well pass before the files are known, and the event then understates what the style has. Whoever reads the numbers has no means of separating those events from true zeroes.

Raising the fixed delay is the obvious cheap answer, but I don't want it. It would hold back every event, including those whose list is ready at once, and it would still be a guess. What matters is whether the list is there, so the wait should end on that condition, with an upper bound so that a list that never comes does not keep the coroutine alive for good.

I make the bound an optional second parameter, fileListTimeoutMillis, with a default of 0. Zero or a negative value means no extra wait, and the condition fileListTimeoutMillis > 0 guards both new behaviours: the wait itself and the additional event parameter. A call that passes only the activity therefore takes the same route as now and sends the same parameters. That matters because whatever receives the event may depend on its present shape and timing.

The wait belongs inside the 1, 2, 3 branch, just before the files are read. Putting it right after delay(2000) would be simpler, but every call with a limit would then sit waiting even for styles that never produce an event. The cost of the later position is that the style has already been checked when the coroutine suspends again, so the user can pick another style between that check and the sending.

I deal with that by remembering the id of the current style model when the wait begins and comparing it afterwards. If it differs, the helper returns false and the function returns without tracking. Sending anyway would pair an unchecked style with counts that may belong to either one. The loop also watches the id, so a change of style ends the wait at the next look instead of using up the whole limit.

For the wait itself I look at the state every 100 milliseconds inside withTimeoutOrNull. The file header says the state is looked up again for each read so that every read sees the state at that moment, and the polling loop follows the same habit. Observing the state as a stream would be neater, but I would have to know more about how the view model exposes it. withTimeoutOrNull comes from the same coroutine library as delay and needs just one import. If the surrounding coroutine is cancelled during the wait, the cancellation passes through as it does during the first delay.

Running out of time should not suppress the event. The screen was still used with that style, and dropping the event would quietly lower the totals. So after a timeout the event goes out with zero counts, and files_loaded says false. When the list is there, the parameter says true, even if the list is empty. I derive it from the same files value that gives the thumbnail count, so those two cannot contradict each other. It goes next to the screen parameter, outside the style-specific ones, because it does not depend on a style model.

Take five files, one with a null URI and one with an empty URI, arriving 1.2 seconds after the first two seconds have passed. Today the read happens at two seconds, files is null, and the thumbnail count is 0. With a limit of 3000 the loop finds the list at its next look, a little over 3.2 seconds after the call, and the event reports a thumbnail count of 5, a downloaded count of 3 and files_loaded as true.

Now take the same limit with a list that never arrives. The wait gives up at about five seconds after the call, files is still null, the thumbnail count is 0 as today, and files_loaded is false. If the list is already present when the wait starts, the loop condition fails on the first check and there is no added delay, so a generous limit costs nothing in the common case.

The comments need to keep pace. The header describes the event as going out after two seconds, so it has to explain that a limit can move that moment and can lead to no event at all. The remark about a null list beside the downloaded count should mention that both counts become zero and that files_loaded is what tells this from an empty list.

Tests can use virtual time. They should pin down that a call without a limit sends at two seconds with no files_loaded parameter, that a late list is counted, that a timeout sends false with zero counts, that an empty list sends true, and that a style change during the wait sends nothing. It still has to be checked which callers should pass a limit, and whether their coroutine scope lives long enough for the longer wait to be useful.

@@ -5,6 +5,10 @@
  * every read sees the state at that moment. Both counts come from the state's file list: the
  * thumbnail count uses all entries, and the downloaded count uses only entries with a non-empty
  * original URI.
+ *
+ * The two seconds hold when no time limit for the file list is given. With a limit, a list that is
+ * still missing by then is waited for until it arrives or the limit runs out, and the event also
+ * says whether the list was there. If the style changes during that wait, no event is sent.
  */
 package app.editor
 
@@ -18,8 +22,20 @@
 import com.core.model.storage.DownloadedFileModel
 import com.quararo.globaledit.GlobalEditActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
-suspend fun globalEditAnalyticsCoroutine(activity: GlobalEditActivity) {
+// Pause between two looks at the state while waiting for the file list.
+private const val FILE_LIST_POLL_MILLIS = 100L
+
+/**
+ * @param fileListTimeoutMillis how long to wait for a missing file list, counted from the end of
+ * the first two seconds. Zero or less means no wait, and the event then has no "files_loaded"
+ * parameter.
+ */
+suspend fun globalEditAnalyticsCoroutine(
+    activity: GlobalEditActivity,
+    fileListTimeoutMillis: Long = 0
+) {
     delay(2000)
     val state = GlobalEditActivity.viewModelOf(activity).state
 
@@ -39,6 +55,13 @@
 
         when (switchValue) {
             1, 2, 3 -> {
+                // The style was checked before this wait. If it changes meanwhile, the counts
+                // could belong to a style that was never checked, so nothing is sent.
+                val waitsForFiles = fileListTimeoutMillis > 0
+                if (waitsForFiles && !awaitFileList(activity, fileListTimeoutMillis)) {
+                    return
+                }
+
                 val files = GlobalEditActivity.viewModelOf(activity).state.firebaseFiles
                 val fileCount = files?.size
                 val thumbnailCount = fileCount.orZero()
@@ -47,7 +70,9 @@
 
                 // Keeps only files whose originalUri is non-null and non-empty. For example, five
                 // files with one null URI and one empty URI give a downloaded count of three
-                // against a thumbnail count of five. A null list leaves downloaded null.
+                // against a thumbnail count of five. A null list leaves downloaded null, so both
+                // counts are zero. Only "files_loaded", sent when a time limit is given, tells
+                // that apart from an empty list.
                 val downloaded = if (back != null) {
                     val filtered = ArrayList<DownloadedFileModel?>()
                     val iterator = back.iterator()
@@ -93,6 +118,12 @@
 
                 params.add(EventParam("screen", "global_edit"))
 
+                // Sent only to callers that asked for the wait, so other events keep their shape.
+                if (waitsForFiles) {
+                    val filesLoaded = files != null
+                    params.add(EventParam("files_loaded", filesLoaded.toString()))
+                }
+
                 params.addAll(listOf(
                     EventParam("guest_id", AnalyticsDefaults.guestId),
                     EventParam("locale", AnalyticsDefaults.locale),
@@ -106,3 +137,24 @@
         }
     }
 }
+
+/**
+ * Waits until the state has a file list, the style changes or [timeoutMillis] runs out. Returns
+ * at once when the list is already there.
+ *
+ * @return true if the current style is still the one from the start of the wait, whether or not
+ * the list has arrived.
+ */
+private suspend fun awaitFileList(activity: GlobalEditActivity, timeoutMillis: Long): Boolean {
+    val startId = GlobalEditActivity.viewModelOf(activity).state.styleModel?.id
+
+    withTimeoutOrNull(timeoutMillis) {
+        while (GlobalEditActivity.viewModelOf(activity).state.firebaseFiles == null &&
+            GlobalEditActivity.viewModelOf(activity).state.styleModel?.id == startId
+        ) {
+            delay(FILE_LIST_POLL_MILLIS)
+        }
+    }
+
+    return GlobalEditActivity.viewModelOf(activity).state.styleModel?.id == startId
+}
